Cancelling today works one request at a time, by the id that sending returned. A caller with several requests outstanding on one callback must remember every id to stop them all. Let such a caller cancel everything still pending for its callback in one call and learn how many requests that stopped. Requests belonging to other callbacks, or sent with none, must be left alone, and cancelling by id must keep working.

The only handle a caller has on an outstanding request is the integer that sending returns, and cancelRequest(int seq) takes exactly one of them. A caller that sends several requests with the same callback and then goes away has to keep its own list of ids and prune it as responses come in. That bookkeeping repeats what pendingRequests already holds, since each PendingRequest stores the callback next to the request.

So I add cancelRequests(ResponseCallback callback), which walks the pending map and cancels each entry whose callback is the given object. The match is by identity, because the question is whose requests these are, and a callback class with its own equals should not pull in someone else's. I considered a second map from callback to ids, but it would have to be kept in step on send, on response and on cancel, all from different threads. A scan of the pending entries costs little for something done this rarely. Cancelling everything regardless of callback would be simpler still, but the manager is probably shared by unrelated callers, so that would stop their work too.

Take ids 2, 3 and 4 pending, where 2 and 4 were sent with callback A and 3 with callback B. At present, stopping A's work takes cancelRequest(2) and cancelRequest(4), and forgetting 4 leaves A open to a late call. With the new method, cancelRequests(A) removes and cancels 2 and 4, returns 2, and leaves 3 pending. A second cancelRequests(A) finds nothing and returns 0.

The delicate part is the race with responses and with cancelRequest, which take entries out of the same map. I use the two-argument remove with the key and the entry I just examined, and cancel only when it returns true. If a response claims the entry first, its callback may still run, and that request is neither cancelled nor counted. If I claim it first, the late response finds no entry, which is the ordering cancelRequest already relies on. Iterating a ConcurrentHashMap while removing from it is safe, but a request sent during the walk may be missed, so the method comment says so. Null needs a decision as well: a request can be pending with no callback, and a plain identity check would make cancelRequests(null) stop all of those. Returning 0 at once avoids that.

Nothing changes for existing callers: cancelRequest keeps its signature and its behaviour, and the only other thing needed is the Map import for the entry type. A test should pin down that only the matching callback's entries leave the map, that the returned count equals the number cancelled, that a null argument leaves callback-less requests pending, and that a response arriving for a cancelled id does not reach the callback.

@@ -13,6 +13,7 @@
 import com.tencent.qqlive.mediaplayer.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Cancels every pending request that was sent with this callback object, compared by identity.
+     * A null callback matches nothing, so requests sent without one are left alone. A request sent
+     * while this runs may be missed. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(ResponseCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : this.pendingRequests.entrySet()) {
+            PendingRequest pendingRequest = entry.getValue();
+            if (pendingRequest.callback != callback) {
+                continue;
+            }
+
+            // A response or another cancel may take the entry first. Only an entry removed here
+            // is cancelled and counted.
+            if (this.pendingRequests.remove(entry.getKey(), pendingRequest)) {
+                pendingRequest.request.cancel();
+                ++cancelledCount;
+            }
+        }
+
+        return cancelledCount;
+    }
+
     public void cancelRequest(int seq) {
         // Removing the entry first means a response that arrives later finds nothing, and its
         // callback is not called. An unknown id does nothing.
